The like list shows how long ago each post was updated ("刚刚", "5分钟前", "1小时前" and so on). The label is computed only when a row is bound. A row that stays on screen keeps its first label indefinitely, so something liked "刚刚" still says so an hour later. The owning adapter should be able to refresh a row's time label without rebinding the whole row. It should also be able to ask how long the current label stays correct, so it can schedule the next refresh. The bucket bounds and label texts must stay exactly as they are.

Today the relative time is worked out inline in shoTagsListAdapter2Holder. The method subtracts DateTimeUtil.dateToTimeStamp of the post's update_time from new Date().getTime() and stores the result in a local called no. It then runs a chain of if/else checks with inclusive upper bounds: 5 minutes, 30 minutes, 1 hour, 2, 4, 12 and 24 hours. Each bound maps to a fixed text, and anything past 24 hours falls through to DateTimeUtil.stampToDate2. The only reference point is the moment of binding. Nothing on the holder remembers which timestamp it is showing, so the label cannot be brought up to date later.

That is the gap. RecyclerView rebinds a row only when it scrolls back into view or the data changes. A screen that stays open keeps showing whatever label was right at bind time. The first buckets are only minutes wide, so the label goes wrong quickly. Take a post updated 4 minutes before binding: no is 240000, which is at most 300000, so the row reads "刚刚". Two minutes later the truth is 360000 ms, which lies past 300000 and within 1800000 and should read "5分钟前". The row still says "刚刚" and will keep saying it until something forces a rebind.

The owner could call notifyItemChanged on a timer. That re-runs the whole bind, though: the avatar and cover reloads through GlideLoadUtil, two getDrawable lookups, and both click listeners set up again, all to change one TextView. It also gives the owner no idea when a refresh is actually needed. The holder already owns time_tv and already knows the bucket rules, so it is the natural place to offer a cheap refresh.

I will keep the bound timestamp on the holder as a long, together with a boolean that records whether a bind has happened. I use a flag rather than a magic stamp value, because 0 or a negative number could be a real result of dateToTimeStamp. During the bind I store the stamp once and set time_tv from a shared helper that computes the label for a given "now". A public refreshTimeLabel then reapplies that helper with the current time. The bind and the refresh therefore use the same rules and cannot drift apart.

The second piece is a method that returns how many milliseconds remain until the current label changes. The owner can then post a single delayed refresh instead of polling. The bounds are inclusive: no <= limit keeps the current bucket, and the label only moves on once no is greater than the limit. So the delay is limit - no + 1 for the first bound that no does not exceed. In the example above, with no at 240000, the delay is 300000 - 240000 + 1 = 60001 ms. When that much time has passed, no is 300001 and the label becomes "5分钟前". Past the last bound, the label is a formatted date derived only from the stored stamp, so it never changes again, and the method returns -1. It also returns -1 before the first bind, when there is nothing to time.

To serve both the label and the delay from one source, I move the bounds into a static long array and the texts into a parallel String array, in the same ascending order. The helper walks the arrays and returns the text of the first bound that no does not exceed. Because the walk is in the same order and uses the same <=, it gives exactly the old results. A future stamp still gives a negative no, which satisfies the first bound and shows "刚刚", as the old first branch did. Ten minutes (600000 ms) is over 300000 and at most 1800000, so it still lands on "5分钟前". The 24-hour bound, 86400000 ms, still separates "昨天" from the formatted date.

I considered keeping the if/else chain in the helper and adding a separate table for the delay. That would put every bound in two places, and one edit to a bucket could leave the delay disagreeing with the label. A single table removes that risk. I write the bounds with an L suffix so they are long constants. The old int products all fit in an int anyway, so nothing changes numerically.

The old else branch called dateToTimeStamp a second time to format the date. The new code formats the stored stamp instead, which is the same value computed once, assuming dateToTimeStamp is deterministic for one string, as it probably is.

For the bind itself, nothing a caller sees changes. The adapter still calls shoTagsListAdapter2Holder(position, data) with the same arguments, and time_tv receives the same text for the same elapsed time. The test helper that binds a single post and reads back the time label should still get the same strings. The holder only gains four fields and three methods. The name, age, avatar, cover, divider and click handling are untouched.

Recycling needs no special handling. Every bind overwrites the stored stamp and sets the flag. A recycled holder therefore refreshes against its new post, never its old one. The only state without a stamp is a freshly constructed holder that has not been bound yet. For that case refreshTimeLabel does nothing, and the delay method answers -1, so an adapter that queries too early gets a harmless answer rather than a label computed from 0.

The refresh uses new Date().getTime(), the same clock the bind uses, so the two stay consistent with each other. I keep the time calculation in a private helper that takes "now" as a parameter. It is the single place where the rule lives, and it keeps the public surface to just the two methods an owner needs.

The comments need matching updates. The file header says the row shows a relative time since update_time, and the class comment says each bind overwrites the views. Both should mention that the time label can now be refreshed on its own. The explanatory comments inside the old chain (ascending order, the 10-minute example, future timestamps, the 24-hour cut-off) move next to the table and the walk, reworded to speak of bounds and buckets instead of branches, so they stay true.

A test should bind a post, then pin the boundaries. At 300000 ms the label is "刚刚". At 300001 ms it is "5分钟前". Just past 86400000 ms it becomes the formatted date. The test should also check the delay: 60001 for an elapsed 240000, and -1 beyond 24 hours and before any bind. Finally it should check that refreshTimeLabel changes the text once the elapsed time has crossed a bound, without calling the bind again.

@@ -1,7 +1,8 @@
 /*
  * Binds one row listing a like on a post. It shows the liker's circular avatar, nickname, age with
  * a sex-specific icon and background, the post cover with rounded corners, and a relative time
- * since update_time. Tapping the avatar opens SKPContinueCoactivatedActivity with the liker's
+ * since update_time. The relative time can be recomputed between binds, and the holder can tell how
+ * long its current label stays correct. Tapping the avatar opens SKPContinueCoactivatedActivity with the liker's
  * user_id, and tapping anywhere else on the row opens SKPSonnetizeBaseboardActivity with the
  * post's id. Views are found once in the constructor and each bind rewrites their contents. The
  * four private fields at the top and their paired methods hold fixed values that the bind never
@@ -29,6 +30,7 @@
 
 /**
  * Post list row holder; views are looked up once here, and every bind overwrites their contents.
+ * The time label can also be refreshed on its own without a full bind.
  */
 public class PostLikerHolder extends RecyclerView.ViewHolder {
     /**
@@ -44,6 +46,37 @@
     TextView time_tv, name_tv, ageTv;
     View tag_v;
     ImageView tag_head_iv;
+
+    /**
+     * Inclusive upper bounds in milliseconds of each relative time bucket, in ascending order.
+     * TIME_LABELS holds the text for the bucket at the same index. Anything past the last bound,
+     * 24 hours or 86400000 ms, is shown as a formatted date instead.
+     */
+    private static final long[] TIME_LABEL_LIMITS = {
+            5 * 60 * 1000L,
+            30 * 60 * 1000L,
+            60 * 60 * 1000L,
+            2 * 60 * 60 * 1000L,
+            4 * 60 * 60 * 1000L,
+            12 * 60 * 60 * 1000L,
+            24 * 60 * 60 * 1000L
+    };
+    private static final String[] TIME_LABELS = {
+            "刚刚",
+            "5分钟前",
+            "1小时以内",
+            "1小时前",
+            "2小时前",
+            "今天",
+            "昨天"
+    };
+
+    /**
+     * Timestamp of the bound post's update_time, kept so the time label can be recomputed later
+     * without a full bind. Meaningless while hasBoundTime is false.
+     */
+    private long boundUpdateStamp;
+    private boolean hasBoundTime;
 
     /**
      * Each view is looked up once. A missing id leaves that field null, and the bind then throws
@@ -92,32 +125,10 @@
             ageTv.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.skp_slew_escuage_logania_womnan));
         }
 
-        // Milliseconds since the last update, shown as a relative time label
-        long no = new Date().getTime() - DateTimeUtil.dateToTimeStamp(list.get(pos).getUpdate_time());
-        // The thresholds are checked in ascending order, so each branch covers the interval after
-        // the one before it. For example, 10 minutes (600000 ms) fails the 300000 ms check and
-        // lands on the second branch. An update_time in the future gives a negative value and
-        // falls into the first branch.
-        if (no <= 5 * 60 * 1000) {
-            time_tv.setText("刚刚");
-        } else if (no <= 30 * 60 * 1000) {
-            time_tv.setText("5分钟前");
-        } else if (no <= 60 * 60 * 1000) {
-            time_tv.setText("1小时以内");
-        } else if (no <= 2 * 60 * 60 * 1000) {
-            time_tv.setText("1小时前");
-        } else if (no <= 4 * 60 * 60 * 1000) {
-            time_tv.setText("2小时前");
-        } else if (no <= 12 * 60 * 60 * 1000) {
-
-            time_tv.setText("今天");
-        } else if (no <= 24 * 60 * 60 * 1000) {
-            time_tv.setText("昨天");
-        } else {
-
-            // Anything older than 24 hours, which is 86400000 ms, is shown as a formatted date.
-            time_tv.setText(DateTimeUtil.stampToDate2(DateTimeUtil.dateToTimeStamp(list.get(pos).getUpdate_time())));
-        }
+        // Remember when the post was updated so the label can be refreshed later without a rebind
+        boundUpdateStamp = DateTimeUtil.dateToTimeStamp(list.get(pos).getUpdate_time());
+        hasBoundTime = true;
+        time_tv.setText(timeLabelAt(new Date().getTime()));
         // Concatenating with an empty string turns the age into text, so setText does not treat
         // the int as a resource id.
         ageTv.setText(list.get(pos).getAge() + "");
@@ -138,6 +149,53 @@
 
 
     /**
+     * Recomputes the relative time label of the bound post against the current time, so a row
+     * left on screen does not keep the label it got when it was bound. Does nothing before the
+     * first bind.
+     */
+    public void refreshTimeLabel() {
+        if (!hasBoundTime) {
+            return;
+        }
+        time_tv.setText(timeLabelAt(new Date().getTime()));
+    }
+
+    /**
+     * Milliseconds from now until the label of the bound post next changes, so a caller can
+     * schedule refreshTimeLabel. Returns -1 before the first bind and once the label has become
+     * a formatted date, which no longer changes.
+     */
+    public long millisUntilTimeLabelChanges() {
+        if (!hasBoundTime) {
+            return -1;
+        }
+        long no = new Date().getTime() - boundUpdateStamp;
+        for (long limit : TIME_LABEL_LIMITS) {
+            if (no <= limit) {
+                // The bounds are inclusive, so the label moves on one millisecond past the bound
+                return limit - no + 1;
+            }
+        }
+        return -1;
+    }
+
+    private String timeLabelAt(long now) {
+        // Milliseconds since the last update, shown as a relative time label
+        long no = now - boundUpdateStamp;
+        // The bounds are checked in ascending order, so each bucket covers the interval after
+        // the one before it. For example, 10 minutes (600000 ms) is over the 300000 ms bound and
+        // lands on the second label. An update_time in the future gives a negative value and
+        // falls into the first bucket.
+        for (int i = 0; i < TIME_LABEL_LIMITS.length; i++) {
+            if (no <= TIME_LABEL_LIMITS[i]) {
+                return TIME_LABELS[i];
+            }
+        }
+        // Anything older than 24 hours, which is 86400000 ms, is shown as a formatted date.
+        return DateTimeUtil.stampToDate2(boundUpdateStamp);
+    }
+
+    /**
      * Returns null until renewal_honeylipped_macrography_see has assigned its fixed text.
      */
     public String get_the_honeylipped_macrography_see() {
